A custom base URL is used almost exactly as it was typed: today only a missing trailing slash is made up for. A stray space, a missing scheme, extra trailing slashes or a leftover query string therefore ends up in every API address and shared link, and none of them work. Accept the forms people really type. Surrounding whitespace, upper-case schemes, surplus slashes, queries and fragments should be tidied away. A missing scheme should become http for localhost and IPv4 addresses, and https otherwise. A value that still cannot be an http(s) base should give way to the build's default origin. Well-formed custom URLs must keep working unchanged.

The custom URL from the session has first priority in getBaseUrl, and the only conditions on it are that it is not null or blank. After that it is returned as it stands, with a slash appended if it does not already end in one. That is enough for a perfectly typed value and for nothing else. The value is presumably entered by hand on a phone keyboard, where a trailing space or a forgotten scheme is the normal case.

The damage spreads because everything else builds on this string. getWebUrl takes the base, strips one trailing slash and glues the path on, so any flaw in the base is copied into each link. I also know that the network module parses the result of getBaseUrl with toHttpUrlOrNull, which gives null for a base without a scheme, and that store invites are shared through getWebUrl. A slightly mistyped setting therefore breaks requests and also sends out links that the recipient cannot open.

Take 10.0.2.2:3000 typed without a scheme, the same host and port as EMULATOR_BASE_URL. Today getBaseUrl returns "10.0.2.2:3000/", which is not a URL at all. With the new handling the host is recognised as an IPv4 address, the scheme becomes http, and the result is "http://10.0.2.2:3000/". A second input is "http://10.0.2.2:3000 " with a trailing space. At present the slash lands after the space, giving "http://10.0.2.2:3000 /", whereas trimming first gives "http://10.0.2.2:3000/".

I want the tidying to happen when the value is read, not when it is saved. Values that are already stored then benefit at once, and what is stored stays untouched. The place that writes the setting is probably a screen elsewhere, and it would still be free to warn about bad input, but correctness of the origin should not depend on it. Keeping the work in one private helper called from getBaseUrl means getWebUrl needs no change of its own.

For parsing, java.net.URI looks like the obvious tool, but its getHost returns null for names with an underscore, which are common enough for development machines. Such a URL is passed on today, so rejecting it would be a regression. Two small patterns are more predictable: one splits the text into scheme, authority and path and discards any query or fragment, the other checks that the authority ends in a plausible host and an optional numeric port. The authority itself is put back exactly as typed, so host case and anything before an at sign survive.

The default scheme needs a rule. The two built-in constants already suggest one: the production origin is https and the emulator one is plain http on a numeric address. So localhost and dotted IPv4 addresses get http, since they are nearly always development servers, and every other host gets https. A single-word machine name on a local network falls under https as well, and whoever needs http there has to type it. An explicit http or https always wins over the guess, and is only lower-cased.

Some input cannot be rescued: a different scheme such as ftp, a space in the middle of the host, a port outside 1 to 65535, or a bare "https://". Returning such text makes every call fail, so the helper returns null and getBaseUrl continues to the build-based choice below, just as it already does when reading the session throws. The cost is that a nonsense setting is ignored silently, but the app stays usable. A lone word like "abc" is still accepted as a host, because nothing in its form tells it apart from a real machine name. The remark above the fallback and the priority line in the KDoc both have to say that the custom URL must be usable.

Paths need some care, because a custom base may sit under a prefix. The path is kept, and its trailing slashes are collapsed to a single one, so a base ending in "/api" gives "/api/" as it does now. A base ending in two slashes currently comes back with both, and getWebUrl strips only one, leaving a doubled slash in front of the path. A query is worse: today the slash and then the path are appended behind it, so the path becomes part of the query value. Dropping the query and fragment is the only sensible reading for something that serves as a base.

Tests should pin that a well-formed custom URL comes back identical with or without its final slash, that the two example inputs give the values above, that a named host without a scheme gets https, and that an ftp value and an out-of-range port fall through to the default. An existing test expects PROD_BASE_URL from getBaseUrl, and it should hold as before, since the fallback choice itself stays the same. A case with an underscore in the host is worth adding too, because it guards the reason for not using URI.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend origin and a process-wide network error signal. getBaseUrl picks the origin,
- * and getWebUrl and resolveMediaUrl build full URLs on top of it. postNetworkError and
- * clearNetworkError set the value that collectors of networkErrorEvent observe.
+ * tidying a custom one that was typed by hand, and getWebUrl and resolveMediaUrl build full URLs
+ * on top of it. postNetworkError and clearNetworkError set the value that collectors of
+ * networkErrorEvent observe.
  */
 package com.prileno.retailer.utils
 
@@ -15,6 +16,16 @@
 object AppConfig {
     const val PROD_BASE_URL = "https://retail-portal.example/"
     const val EMULATOR_BASE_URL = "http://10.0.2.2:3000/"
+
+    // Optional scheme, authority, optional path. A query or fragment is matched but not captured.
+    private val CUSTOM_URL_PATTERN =
+        Regex("(?:([A-Za-z][A-Za-z0-9+.-]*)://)?([^\\s/?#]+)(/[^?#]*)?(?:[?#].*)?")
+
+    // Host name, IPv4 or bracketed IPv6 address, then an optional port.
+    private val HOST_PORT_PATTERN =
+        Regex("(\\[[0-9A-Fa-f:.]+\\]|[^\\s:\\[\\]]+)(?::(\\d{1,5}))?")
+
+    private val IPV4_PATTERN = Regex("\\d{1,3}(?:\\.\\d{1,3}){3}")
 
     // Global flow for broadcast-sending server failures or connection issues
     private val _networkErrorEvent = MutableStateFlow<String?>(null)
@@ -37,7 +48,8 @@
 
     /**
      * Resolves the backend origin.
-     * Priority: custom URL from the session → debug emulator → production.
+     * Priority: usable custom URL from the session → debug emulator → production.
+     * The custom URL is tidied on every read; the stored value is left as it was typed.
      */
     fun getBaseUrl(): String {
         try {
@@ -45,17 +57,42 @@
             // the build-based choice below.
             val customUrl = DigiParchiRetailerApp.instance.sessionManager.getCustomBaseUrl()
             if (!customUrl.isNullOrBlank()) {
-                return if (customUrl.endsWith("/")) customUrl else "$customUrl/"
+                normalizeCustomBaseUrl(customUrl)?.let { return it }
             }
         } catch (_: Exception) {}
 
-        // Release builds always use production. Debug builds use the emulator URL only when the
-        // isEmulator heuristics match.
+        // Without a usable custom URL, release builds always use production. Debug builds use the
+        // emulator URL only when the isEmulator heuristics match.
         return if (BuildConfig.DEBUG) {
             if (isEmulator()) EMULATOR_BASE_URL else PROD_BASE_URL
         } else {
             PROD_BASE_URL
         }
+    }
+
+    /**
+     * Tidies a hand-typed base URL, or returns null when it cannot serve as an http(s) base.
+     * The result has a lower-case scheme, no query or fragment, and exactly one trailing slash.
+     */
+    private fun normalizeCustomBaseUrl(raw: String): String? {
+        val parts = CUSTOM_URL_PATTERN.matchEntire(raw.trim()) ?: return null
+        val (typedScheme, authority, path) = parts.destructured
+
+        // Only the part after any user info is checked; the authority itself is kept as typed.
+        val hostPort = HOST_PORT_PATTERN.matchEntire(authority.substringAfterLast('@')) ?: return null
+        val (host, port) = hostPort.destructured
+        if (port.isNotEmpty() && port.toInt() !in 1..65535) return null
+
+        val scheme = typedScheme.lowercase().ifEmpty { defaultSchemeFor(host) }
+        if (scheme != "http" && scheme != "https") return null
+
+        return "$scheme://$authority" + path.trimEnd('/') + "/"
+    }
+
+    /** Localhost and IPv4 addresses are taken for development servers; other hosts get https. */
+    private fun defaultSchemeFor(host: String): String {
+        val isLocal = host.equals("localhost", ignoreCase = true) || IPV4_PATTERN.matches(host)
+        return if (isLocal) "http" else "https"
     }
 
     /** Full URL for a web/API path. */
